Asking the key factory for a key's spec by a general type such as KeySpec or EncodedKeySpec is refused, while asking for a subclass of a supported spec returns an object that is not of that subclass. Whatever is returned must fit the requested type. Requests that cannot be met must end in InvalidKeySpecException.

engineGetKeySpec decides what to build by calling isAssignableFrom on the supported spec type and passing it the requested class. That accepts the named type and anything derived from it, as the comment above the branches says. The method then constructs the named type itself, so the test runs the wrong way round: what matters is whether the object about to be returned can be used as the class the caller asked for. All four conditions, two for CodePrivateKey and two for PublicKeyParams2, share the mistake.

Take a CodePrivateKey and EncodedKeySpec.class. PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, and so is the PackedKeySpec check, so the request drops to the final throw although a PKCS8EncodedKeySpec would satisfy it. With the call reversed, EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the encoded spec comes back. Now take a caller's own subclass of PKCS8EncodedKeySpec. Today the check is true and a plain PKCS8EncodedKeySpec is returned, which fails with a ClassCastException as soon as the caller treats it as the subclass. Reversed, both checks are false and the caller gets the declared InvalidKeySpecException.

Comparing the classes for equality would stop the bad subclass result, but it would still refuse the general types, so I reverse the assignability test instead. Exact requests for any of the four named types keep matching, because a class is assignable from itself. A request for KeySpec can fit both forms of a key. The encoded check already comes first in each branch, so the standard encoding wins, which is the sensible default for a caller who names no particular format. I keep that order and state it in the comments, since it now affects the result. The existing comment about subclasses becomes false and has to change too.

A null class still fails with a NullPointerException for supported keys, as it does now. Tests should pin down, for both key classes, that each exact type still works, that KeySpec and EncodedKeySpec give the PKCS#8 or X.509 spec, and that a subclass of each supported spec that can be extended is rejected with InvalidKeySpecException. It is also worth checking that a private key asked for X509EncodedKeySpec stays refused, since neither of its two forms fits that type.

@@ -102,16 +102,19 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        // The requested class passes when it is the named spec type or a subclass of it. A
-        // supported key asked for any other class falls past both branches to the final throw.
+        // The requested class passes when it is the named spec type or a supertype of it, so the
+        // returned spec is always an instance of the requested class. The encoded form is tried
+        // first and wins when both forms would fit, as for KeySpec itself. A supported key asked
+        // for any other class, subclasses of the named types included, falls past both branches to
+        // the final throw.
         if (key instanceof CodePrivateKey)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
             {
                 // Wraps whatever getEncoded returns for the key.
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
-            else if (PackedKeySpec.class.isAssignableFrom(keySpec))
+            else if (keySpec.isAssignableFrom(PackedKeySpec.class))
             {
                 CodePrivateKey k = (CodePrivateKey)key;
                 return new PackedKeySpec(k.getSMatrix(), k.getPermutation(), k.getTMatrix(), k.getVector(), k.getIndices(), k.getComponents());
@@ -119,11 +122,12 @@
         }
         else if (key instanceof PublicKeyParams2)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // Same rule and order as for private keys: encoded form first, then the direct spec.
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
-            else if (MatrixKeySpec.class.isAssignableFrom(keySpec))
+            else if (keySpec.isAssignableFrom(MatrixKeySpec.class))
             {
                 PublicKeyParams2 k = (PublicKeyParams2)key;
 
